The hour list adapter fixes its layout once, when it is created. A screen that wants to switch between the detailed Yi/Ji rows and the compact rows, or show a fresh list of hours, has to build a new adapter and reattach it. Only a final field keeps recycled rows safe, so the adapter cannot change mode without that. Please let the adapter change both its mode and its rows in place. Recycled rows from the other mode must never be bound. Rows must show exactly as they do today.

Today the mode is a final boolean, yiJiStyle, set in the constructor. Its javadoc gives the reason: every convertView the list hands back was inflated with the same layout, so the DetailHolder in its tag always has the views that mode binds. In the detailed layout that means yiView and jiView. In the compact layout those two stay null, because the else branch of the inflation never looks them up. The class header comment says the same thing: one of two layouts, chosen once.

The items list is not final, yet nothing outside the constructor assigns it. So there is no supported way to show a different day's hours either. A caller builds the adapter from an activity with a list and a hasYjDetail flag. If that screen wants to toggle detail or reload, its only option today is to construct a whole new adapter and set it again. That resets scroll state and throws away every recycled row.

The core difficulty is recycling. If I simply dropped final and let the flag change, a ListView could pass getView a compact row after the switch to detailed mode. getTag would return a holder whose yiView is null, and the first setText on it would throw. The reverse case is quieter but still wrong: a detailed row would be bound with compact data, leaving stale Yi and Ji text on screen.

I see two tools for this, and I want both. The first is the standard BaseAdapter contract. getViewTypeCount returns 2, and getItemViewType returns 1 for detailed mode and 0 for compact. ListView keeps a separate scrap heap per type, so after notifyDataSetChanged it should only offer convertViews that were inflated for the current type. The count has to be a constant 2 rather than depending on the flag, because ListView probably reads it only when the adapter is attached.

The second tool is a check inside getView. I rely on the view-type contract for the normal path, but the adapter may end up in other containers, and it costs nothing to be certain. So DetailHolder gets a boolean recording the mode its view was inflated for. getView reuses a convertView only when it has a holder and that holder's mode equals the current yiJiStyle. Otherwise it inflates afresh. A null tag is covered by the same test, which replaces the current separate branches for a null convertView and a tagged one.

The alternative the code itself hints at is to inflate one combined layout and hide the Yi/Ji views in compact mode. That would mean changing both XML layouts and the layout resource names, and it is outside this class. It would also make every compact row carry hidden views. Keeping the two layouts and tagging the holder stays entirely inside the adapter.

While restructuring getView I also want to remove the duplication. Both branches look up title, chongsha, shenwei and jxflag. The detailed branch adds only yi_detail and ji_detail. The flag logic appears twice word for word. I plan to look up the four shared views once, add the two extra lookups only in detailed mode, and choose the flag drawable once with the same exact comparison against 吉. Binding then moves into two private methods, one per mode, so the mode test in getView becomes a plain dispatch. The detailed method also reads from its item argument, where the current code calls items.get(position) again for desc, Yi and Ji.

For callers I add setItems, which replaces the list and calls notifyDataSetChanged. I also add setYiJiStyle, which does nothing if the mode is unchanged and otherwise stores it and notifies. A matching isYiJiStyle getter lets a toggle button read the current state. The constructor signature does not change. The existing call, which passes an activity, a list and hasYjDetail, compiles and behaves as before. getCount and getItem already treat a null items list as empty, so setItems(null) is safe for them. getView is never called for a count of zero.

Some behaviour must stay exactly as it is. A row without a "jx" key still yields null from getAsString and throws on equals, and the comment saying every row must hold one stays true. Only the exact string 吉 selects R.drawable.ji; anything else shows xiong. The detailed title is time plus 时. The detailed clash view is range, two spaces, then cs. Compact mode puts range in directionView and time plus 时 in clashView, and never touches titleView. The Log.i call and the null parent passed to inflate stay as they are.

Take an example row with jx = "吉", time = "子", range = "23-1", cs = "x", desc = "d", Yi = "a", Ji = "b". In detailed mode the current code shows the ji drawable, the title "子时", the clash text "23-1  x", the direction "d", and Yi "a", Ji "b". The new code shows exactly the same. In compact mode both versions show the ji drawable, the direction "23-1" and the clash text "子时". The difference appears only after switching modes. Today there is no way to switch at all. After the change, setYiJiStyle(false) followed by a redraw gives compact rows inflated from hourjixiong_detail_item. If a detailed-mode view does reach getView, its holder flag is true while the adapter's is false, so it is inflated again rather than bound.

The reverse switch is the case that matters most. Suppose the adapter is compact and holds a recycled compact row, and a caller sets detailed mode. If that compact row still reached getView, the current logic would take the holder from the tag and call setText on a null yiView. With the mode check, the holder's false does not match true, so a detailed layout is inflated and its yi_detail and ji_detail views are looked up before binding.

The comments need updating to match. The class header should say the layout follows the current mode, which can change, rather than being chosen once. The field javadoc can no longer justify final. It should instead say that recycled views are matched to the mode through the view type and the holder's own record. The comment about which values fill which views moves with the binding code into the helper methods. The comment about the single ji drawable stays next to the one remaining comparison.

A test should pin down several things. In each mode the bound text matches the example above. getItemViewType follows the current mode while getViewTypeCount stays 2. Passing getView a view inflated in the other mode returns a new view whose holder records the current mode. setYiJiStyle with an unchanged value does not notify observers. setItems with a different list changes getCount and the row text.

@@ -1,7 +1,8 @@
 /*
- * Draws hour rows from a list of ContentValues in one of two layouts, chosen once by yiJiStyle.
- * getView inflates that layout, keeps the child views in a DetailHolder stored as the view tag,
- * then fills them from the row's string keys and shows one of two flag drawables.
+ * Draws hour rows from a list of ContentValues in one of two layouts, chosen by yiJiStyle. Both
+ * the mode and the rows can be replaced after construction. getView inflates the layout of the
+ * current mode, keeps the child views in a DetailHolder stored as the view tag, then fills them
+ * from the row's string keys and shows one of two flag drawables.
  */
 package com.pelveza.ui.adapter;
 
@@ -22,10 +23,10 @@
 public class HourDetailAdapter extends BaseAdapter {
     private List<ContentValues> items;
     /**
-     * Final, so every recycled convertView was inflated with the same layout and its holder has
-     * the views this mode binds.
+     * Current layout mode. It may change through setYiJiStyle, so recycled views are kept apart
+     * by view type, and getView also checks the mode recorded in each holder before reusing it.
      */
-    private final boolean yiJiStyle;
+    private boolean yiJiStyle;
     private final LayoutInflater inflater;
 
     public HourDetailAdapter(Context context, List<ContentValues> items,
@@ -35,9 +36,28 @@
         inflater = LayoutInflater.from(context);
     }
 
+    public void setItems(List<ContentValues> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    public boolean isYiJiStyle() {
+        return yiJiStyle;
+    }
+
+    public void setYiJiStyle(boolean yiJiStyle) {
+        if (this.yiJiStyle == yiJiStyle) {
+            return;
+        }
+        this.yiJiStyle = yiJiStyle;
+        notifyDataSetChanged();
+    }
+
     protected class DetailHolder {
         public TextView titleView, clashView, directionView, yiView, jiView;
         public ImageView flagView;
+        /** Mode the holder's view was inflated for. */
+        public boolean yiJiStyle;
     }
 
     @Override
@@ -56,31 +76,40 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return yiJiStyle ? 1 : 0;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        DetailHolder holder;
+        DetailHolder holder = null;
         Log.i("dev", "get view " + position);
-        if (convertView == null) {
+        if (convertView != null) {
+            holder = (DetailHolder) convertView.getTag();
+        }
+        // A recycled view is reused only when it was inflated for the current mode; a view left
+        // over from the other mode lacks or carries extra views, so a fresh one is inflated.
+        if (holder == null || holder.yiJiStyle != yiJiStyle) {
             holder = new DetailHolder();
+            holder.yiJiStyle = yiJiStyle;
             convertView = inflater.inflate(
                     yiJiStyle ? R.layout.houryiji_detail_item : R.layout.hourjixiong_detail_item, null);
 
+            holder.titleView = (TextView) convertView.findViewById(R.id.title);
+            holder.clashView = (TextView) convertView.findViewById(R.id.chongsha);
+            holder.directionView = (TextView) convertView.findViewById(R.id.shenwei);
+            holder.flagView = (ImageView) convertView.findViewById(R.id.jxflag);
             if (yiJiStyle) {
-                holder.titleView = (TextView) convertView.findViewById(R.id.title);
-                holder.clashView = (TextView) convertView.findViewById(R.id.chongsha);
-                holder.directionView = (TextView) convertView.findViewById(R.id.shenwei);
                 holder.yiView = (TextView) convertView.findViewById(R.id.yi_detail);
                 holder.jiView = (TextView) convertView.findViewById(R.id.ji_detail);
-                holder.flagView = (ImageView) convertView.findViewById(R.id.jxflag);
-            } else {
-                holder.titleView = (TextView) convertView.findViewById(R.id.title);
-                holder.clashView = (TextView) convertView.findViewById(R.id.chongsha);
-                holder.directionView = (TextView) convertView.findViewById(R.id.shenwei);
-                holder.flagView = (ImageView) convertView.findViewById(R.id.jxflag);
             }
 
             convertView.setTag(holder);
-        } else {
-            holder = (DetailHolder) convertView.getTag();
         }
 
         ContentValues item = items.get(position);
@@ -88,32 +117,34 @@
         // throws.
         String jixiong = item.getAsString("jx");
 
+        // Only the exact string 吉 selects the ji drawable; any other value shows xiong.
+        holder.flagView.setImageResource(jixiong.equals("吉") ? R.drawable.ji : R.drawable.xiong);
+
         if (yiJiStyle) {
-            // Only the exact string 吉 selects the ji drawable; any other value shows xiong.
-            if (jixiong.equals("吉")) {
-                holder.flagView.setImageResource(R.drawable.ji);
-            } else {
-                holder.flagView.setImageResource(R.drawable.xiong);
-            }
-            // In detail mode the title is the time plus a suffix, the clash view shows range and
-            // cs separated by two spaces, and desc, Yi and Ji fill the remaining views.
-            holder.titleView.setText(item.getAsString("time") + "时");
-            holder.clashView.setText(item.getAsString("range") + "  "
-                    + item.getAsString("cs"));
-            holder.directionView.setText(items.get(position).getAsString("desc"));
-            holder.yiView.setText(items.get(position).getAsString("Yi"));
-            holder.jiView.setText(items.get(position).getAsString("Ji"));
+            bindDetail(holder, item);
         } else {
-            if (jixiong.equals("吉")) {
-                holder.flagView.setImageResource(R.drawable.ji);
-            } else {
-                holder.flagView.setImageResource(R.drawable.xiong);
-            }
-            // Compact mode puts the range in the direction view and the time in the clash view.
-            holder.directionView.setText(item.getAsString("range"));
-            holder.clashView.setText(item.getAsString("time") + "时");
+            bindCompact(holder, item);
         }
 
         return convertView;
     }
+
+    /**
+     * In detail mode the title is the time plus a suffix, the clash view shows range and cs
+     * separated by two spaces, and desc, Yi and Ji fill the remaining views.
+     */
+    private void bindDetail(DetailHolder holder, ContentValues item) {
+        holder.titleView.setText(item.getAsString("time") + "时");
+        holder.clashView.setText(item.getAsString("range") + "  "
+                + item.getAsString("cs"));
+        holder.directionView.setText(item.getAsString("desc"));
+        holder.yiView.setText(item.getAsString("Yi"));
+        holder.jiView.setText(item.getAsString("Ji"));
+    }
+
+    /** Compact mode puts the range in the direction view and the time in the clash view. */
+    private void bindCompact(DetailHolder holder, ContentValues item) {
+        holder.directionView.setText(item.getAsString("range"));
+        holder.clashView.setText(item.getAsString("time") + "时");
+    }
 }
